When a DFP ad request fails and there is no Flint ad to fall back on, the subscriber gets a bare IOException whose only clue is an error code buried in the message text. Code that handles the error cannot tell an ordinary no-fill from a network problem or a badly formed request without parsing that sentence. The error should say in a usable form what kind of failure it was, and carry the SDK's code, domain and explanation. Handlers that catch IOException must keep working, and the message text must stay as it is.

When the request fails with no fallback ad and the emitter is still active, onAdFailedToLoad calls singleEmitter.onError with a plain IOException. The LoadAdError it was given is a structured object, yet all that survives the hand-over is errorCode, and only as digits inside "DFP ad request failed to load, error code (...)". The domain and the SDK's own description are dropped at this point. Whoever subscribes can learn that something failed, but has to pick a sentence apart to learn what.

That matters because the failures mean different things. A no-fill is an everyday outcome: the request was fine and nothing was available. A network error says something about the device's connection, and an invalid request usually points to a mistake in our own configuration. A subscriber that wants to stay quiet about the first, try again after the second and complain about the third has nothing solid to branch on today. The information exists in this callback and nowhere later, so this is the place to keep it.

I want the error to remain an IOException, because that is what subscribers receive now and some probably check for that type. So I add a subclass, DfpAdLoadException, with errorCode, domain and reason as properties, plus a kind derived from the code. The message is built from the same words and the same number as before. One difference remains noticeable: the runtime class name changes, so a printed stack trace starts with the new name, and any comparison against the exact IOException class would stop matching. I think that is acceptable for an error that is meant to be more specific.

Passing the LoadAdError itself along would be shorter, but exceptions are serializable and I do not expect the SDK object to be, so a field holding it could break anything that serializes the exception. Copying an int and two strings avoids that. Putting more text into the message would be the other cheap option, but it would alter wording that logs may depend on and would still leave handlers parsing prose. I keep the raw code next to kind because the grouping is ours, while the number is what the SDK documentation speaks of.

The mapping uses the four basic AdRequest constants: no fill, network error, invalid request and internal error. Every other code becomes OTHER, which includes the rarer ones such as a missing app id and whatever later SDK versions introduce. Such a failure is still reported, with its errorCode and reason intact, so nothing is lost by not naming it. I prefer that to guessing at a closer category, since a handler could act on a wrong guess.

Take code 3, a no-fill. Under the present lines the subscriber gets an IOException reading "DFP ad request failed to load, error code (3)" and nothing else. Under the new lines the message is the same, errorCode is 3 and kind is NO_FILL, with domain and reason taken from the SDK error. With code 2 the message ends in (2) in both cases, but kind is now NETWORK, so the two failures can be told apart with a when expression. A code of 8 gives OTHER with errorCode 8.

The listener's constructor is untouched, so the ad loader setup that passes the start time, the holder, the fallback ad and the result holder needs no adjustment. The comments on the class and on the failure callback should mention that the error carries details. A test should drive onAdFailedToLoad with no fallback ad and an active emitter, once for each of the four codes and once for an unlisted one, and pin down the kind, the raw code, the copied domain and reason, the exact message, and that the error is still an IOException. The branch condition stays as it is, so an inactive emitter still gets no error.

@@ -9,7 +9,8 @@
 
 /**
  * Reports the outcome of a DFP ad request to [emitter], serving the Flint [ad]
- * instead when the request fails and one is available.
+ * instead when the request fails and one is available. Without a Flint ad the failure reaches
+ * [emitter] as a [DfpAdLoadException], which tells what kind of failure it was.
  */
 class DfpAdListener(
     val startTime: Long,
@@ -22,7 +23,7 @@
 
     /**
      * Logs the failure, records the loading time and, while the emitter is still active,
-     * emits the fallback ad or an error.
+     * emits the fallback ad or an error that carries the details of [error].
      */
     override fun onAdFailedToLoad(error: LoadAdError) {
         // The emitter state is read once and reused for the activity checks.
@@ -49,8 +50,9 @@
                 // with an error.
                 singleEmitter.onComplete()
             } else if (state.isActive()) {
-                // With no fallback ad, the failure reaches the subscriber as an IOException.
-                singleEmitter.onError(IOException("DFP ad request failed to load, error code ($errorCode)"))
+                // With no fallback ad, the failure reaches the subscriber as an IOException that
+                // keeps the details of the SDK error.
+                singleEmitter.onError(DfpAdLoadException(errorCode, error.domain, error.message))
             }
         }
     }
@@ -64,3 +66,35 @@
         PaginatorAdManager.logAdClick(content.click_tracking_urls, content)
     }
 }
+
+/**
+ * A DFP ad request that failed while no Flint ad was available to serve instead.
+ *
+ * Holds plain values copied from the SDK error, not the error itself, so that the exception stays
+ * serializable.
+ */
+class DfpAdLoadException(
+    val errorCode: Int,
+    val domain: String,
+    val reason: String
+) : IOException("DFP ad request failed to load, error code ($errorCode)") {
+    /** The kind of failure that [errorCode] stands for. */
+    val kind: Kind = when (errorCode) {
+        AdRequest.ERROR_CODE_NO_FILL -> Kind.NO_FILL
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> Kind.NETWORK
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> Kind.INVALID_REQUEST
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> Kind.INTERNAL
+        else -> Kind.OTHER
+    }
+
+    enum class Kind {
+        /** The request was fine, but there was no ad to serve. */
+        NO_FILL,
+        NETWORK,
+        INVALID_REQUEST,
+        INTERNAL,
+
+        /** Any other code; see [errorCode] and [reason]. */
+        OTHER
+    }
+}
